Building protein groups with peptides is wasteful today. The peptide read fetches every peptide row of every protein hit in the chosen data sets, whatever its group member status. Protein hits outside the requested statuses are never reported, yet their peptide sets are read, pooled and held in memory until the method ends. For large data sets reduced to winners only, most of that work is thrown away. Peptides should be loaded only for protein hits that pass the same data set and status filters as the proteins. An empty data set list or an empty status set should give an empty group collection rather than a database error.

The group report method, getProtGroupsInDatasets, runs two statements. The protein statement selects from PROTEINHIT and PROTEIN, restricted by one OR list of DATASETINFO_ID placeholders and a second OR list of GROUPMEMBERSTATUS placeholders. The peptide statement, prepared only when inclPeptides is set, joins QUERY, PEPTIDEHIT, PROTPEPTHITSJOIN and PEPTIDE and is restricted only by the data set list on QUERY.DATASETINFO_ID. It has no status condition at all.

Because of that mismatch, the peptide loop reads the rows of every protein hit in those data sets. It builds a LinkedHashSet of ProtGroupQuery objects for each hit, pools the peptide sequences in sequencesTemp and stores each set in prothitidToPeps. Later the protein loop looks up only the hits the protein statement returned, by PROTEINHIT_ID. Every set that belongs to an excluded status is built, kept until the end, and then dropped unread. When callers ask for a narrow status set, which is the usual reason to pass one, most of the peptide rows are pure overhead in transfer, object creation and memory.

The cause is simply that the peptide statement does not know about the status filter. PROTPEPTHITSJOIN carries PROTEINHIT_ID, so the fix is to add PROTEINHIT to the peptide FROM list, join it on PROTPEPTHITSJOIN.PROTEINHIT_ID = PROTEINHIT.PROTEINHIT_ID, and add the same OR list of PROTEINHIT.GROUPMEMBERSTATUS = ? placeholders that the protein statement already uses. The peptide statement then returns rows only for protein hits the protein statement can also return. Those are exactly the hits that get a ProtGroupMember.

I considered filtering in Java instead. I could skip the put into prothitidToPeps for hits whose status is not wanted. But the status is not among the peptide columns, so I would have to read it from somewhere, and the rows would still cross the connection. Another option is to read the proteins first and then query peptides per protein hit id. That turns one statement into many round trips, and the protein loop would have to be reordered. Filtering in the join keeps one statement, keeps the peptides-first order the code already relies on, and lets the database do the pruning.

Adding PROTEINHIT to the FROM list brings in a second PROTEINHIT_ID column. The ORDER BY currently says just PROTEINHIT_ID. It probably still resolves through the select list, since only PROTPEPTHITSJOIN.PROTEINHIT_ID is selected. Even so, I qualify it as PROTPEPTHITSJOIN.PROTEINHIT_ID so nobody has to reason about that. The peptide loop depends on that ordering: it flushes the current set whenever the id changes, and the existing comment warns that an id coming back later would overwrite its earlier set. Keeping the order explicit matters more now than before.

Binding is the other half. Today one loop runs a shared index i over the data sets. It sets the protein parameter with ++i and the peptide parameter with the same i. A second loop then sets only protein parameters for the statuses. The comment there explains that the peptide statement "never sees the status indices". That will no longer be true. Both statements will carry the same placeholders in the same order, data sets first and then statuses. So I move the binding into one small private method that takes a statement, the data sets and the status set, and binds both lists with a running index. Both statements are bound through it. The worked example from the old comment moves with it: with 2 data sets and 3 statuses, indices 1 and 2 take data set keys and 3 to 5 take status codes. The idToDataset map is still filled in its own loop over datasetInfos.

A shared binder is safer than a second copy of the two loops. The two statements must agree on placeholder order, and one method that binds both cannot drift apart. The binder iterates datasetInfos and inclGroupMembers the same way the existing code already does, with for-each. It throws SQLException, which the method's existing catch turns into a DAOException as before.

In the peptide SQL I put the status list directly after the data set list, before the join conditions. That way the placeholder order in the text matches the binding order. The join conditions have no placeholders, so their position does not matter for binding.

An edge case gets sharper with this. If inclGroupMembers is empty, catStringTimes probably yields an empty string, and the protein statement already ends up with "AND () ", which Derby rejects. Today that shows up as a DAOException from the prepare or the execute. After the change the peptide statement would carry the same empty list. The same happens with an empty datasetInfos, which leaves "AND ()" in the protein SQL and "WHERE ()" in the peptide SQL. No protein hit can qualify in either case. The method already documents, near its end, that no protein rows leave the collection empty. So I return the empty ProtGroupCollection at the top, before any connection is opened. That is a caller-visible change: such calls now get an empty result instead of a DAOException. In that case the DEBUG line at the end is also not printed. For SyncEnumSet I test size() == 0, because size() is the call the file already makes on it.

For a concrete case, take two data sets with keys 4 and 9, one status in the filter, and inclPeptides set. The protein statement has three placeholders: 4, 9 and the status code. Today the peptide statement has two, 4 and 9. Suppose data set 4 holds a protein hit with an excluded status and 40 peptide rows. Those 40 rows are read, pooled, and stored under that hit's id, and no member ever asks for them. With the new lines, the peptide statement has three placeholders bound to 4, 9 and the status code, and that hit's 40 rows never leave the database. For a hit whose status is in the filter, the rows, their order and the resulting ProtGroupQuery set are unchanged.

One thing the caller may see is the DEBUG line at the end. It prints the number of peptide rows read, and that number now counts only rows of qualifying hits. The protein count is unaffected. The groups, members, scores and sequences returned are the same as before, because the protein statement and the protein loop are untouched, and the peptide sets that members receive come from the same rows as before.

Nothing else in the method needs to change. The algorithm lookup through idToDataset still only sees data set ids that the WHERE clause admits. The peptide sequence pool is still cleared before the protein loop. When inclPeptides is off, the peptide statement is still neither prepared nor bound, because the binder call for it stays inside the same inclPeptides check.

A test should pin down four things. First, with a status set that excludes some hits, the members' peptide sets equal those from a run with all statuses, restricted to the included members. Second, with all statuses included, the result matches today's output exactly. Third, an empty status set and an empty data set list each return an empty collection without throwing. Fourth, with inclPeptides off, the call still works with both lists bound only on the protein statement. A test with two data sets and several statuses would also catch any placeholder ordering mistake in the shared binder.

@@ -550,6 +550,12 @@
         return(getCountOfUnionByPK(SQL.GETDISTQUERIESWHICHFOUNDPEPSINPROTSINDATASET, dataSetInfos));
     }
 
+    /**
+     * Build protein groups from the protein hits in the given data sets
+     * whose group member status is one of the given statuses. When peptides
+     * are included, they are read only for those same protein hits.
+     * With no data sets or no statuses, the result is an empty collection.
+     */
     @Override
     public ProtGroupCollection getProtGroupsInDatasets(
           Collection<DatasetInfo> datasetInfos,
@@ -559,6 +565,14 @@
           ProtGroupParams.ParagonScoreType paragonScoreType) throws DAOException
     {
         ProtGroupCollection result = new ProtGroupCollection();
+
+        // With no data set or no status to match, no protein hit can qualify, and both queries
+        // would end in an empty OR list, which is not valid SQL.
+        if(datasetInfos.isEmpty() || inclGroupMembers.size() == 0)
+        {
+            return(result);
+        }
+
         StringBuilder sqlProts = new StringBuilder();
         StringBuilder sqlPeps = new StringBuilder();
 
@@ -601,23 +615,30 @@
         // id changes; removing it would split groups.
         sqlProts.append(" ORDER BY DATASETINFO_ID, GROUPID");
 
+        // Peptides are read only for the protein hits the protein query can return, so the same
+        // data set and group member status filters apply here. The placeholders come in the same
+        // order as in the protein query: first one per data set, then one per status.
         sqlPeps.append("SELECT PROTPEPTHITSJOIN.PROTEINHIT_ID, " +
                 "QUERY.DATASETINFO_ID," +
                 "       QUERY.SCANTITLE, " +
                 "PEPTIDEHIT.PG_CONF," +
                 "       PEPTIDEHIT.MS_IONSSCORE, " +
                 "PEPTIDE.PEPSEQUENCE");
-        sqlPeps.append(" FROM QUERY, PEPTIDEHIT, PROTPEPTHITSJOIN, PEPTIDE");
+        sqlPeps.append(" FROM QUERY, PEPTIDEHIT, PROTPEPTHITSJOIN, PEPTIDE, PROTEINHIT");
         sqlPeps.append(" WHERE (");
         sqlPeps.append(StrUtils.catStringTimes("QUERY.DATASETINFO_ID = ?",
                 " OR ", datasetInfos.size()));
+        sqlPeps.append(") AND (");
+        sqlPeps.append(StrUtils.catStringTimes("PROTEINHIT.GROUPMEMBERSTATUS = ?",
+                " OR ", inclGroupMembers.size()));
         sqlPeps.append(")");
         sqlPeps.append(" AND  PEPTIDEHIT.QUERY_ID = QUERY.QUERY_ID");
         sqlPeps.append(" AND PEPTIDEHIT.PEPTIDEHIT_ID = PROTPEPTHITSJOIN.PEPTIDEHIT_ID");
         sqlPeps.append(" AND PEPTIDEHIT.PEPTIDE_ID = PEPTIDE.PEPTIDE_ID");
+        sqlPeps.append(" AND PROTPEPTHITSJOIN.PROTEINHIT_ID = PROTEINHIT.PROTEINHIT_ID");
         // Needed by the peptide loop, which flushes a hit's peptide set whenever PROTEINHIT_ID
-        // changes.
-        sqlPeps.append(" ORDER BY PROTEINHIT_ID");
+        // changes. Qualified because PROTEINHIT also has a PROTEINHIT_ID column.
+        sqlPeps.append(" ORDER BY PROTPEPTHITSJOIN.PROTEINHIT_ID");
 
         Connection conn = getNewConnection();
         PreparedStatement psGetProts = null;
@@ -652,26 +673,16 @@
                 psGetPeps = prepareStatement(conn, sqlPeps.toString());
             }
 
-            // Parameter indices run on across both loops in placeholder order: first one per data
-            // set, then one per group member status. With 2 data sets and 3 statuses, indices 1
-            // and 2 take data set keys and 3 to 5 take status codes. The peptide statement has
-            // only the data set placeholders, so it reuses the same i and never sees the status
-            // indices.
-            int i = 0;
-            // Data set IDs for both queries
             for(DatasetInfo dsi : datasetInfos)
             {
                 idToDataset.put(dsi.getPrimaryKey(), dsi);
-                psGetProts.setInt(++i, dsi.getPrimaryKey());
-                if(inclPeptides)
-                {
-                    psGetPeps.setInt(i, dsi.getPrimaryKey());
-                }
-            }
-            // GroupMemberStatuses for protgroup queries
-            for(ProteinHit.GroupMemberStatus gms : inclGroupMembers)
-            {
-                psGetProts.setInt(++i, gms.getCode());
+            }
+            // Both statements carry the same placeholders in the same order, data sets first and
+            // then group member statuses, so they are bound the same way.
+            bindDatasetsAndStatuses(psGetProts, datasetInfos, inclGroupMembers);
+            if(inclPeptides)
+            {
+                bindDatasetsAndStatuses(psGetPeps, datasetInfos, inclGroupMembers);
             }
 
             RetrievalHashSet<AminoSequence> sequencesTemp =
@@ -884,6 +895,28 @@
         return(result);
     }
 
+    /**
+     * Bind data set keys and group member status codes to a statement whose
+     * placeholders are one per data set followed by one per status.
+     */
+    private void bindDatasetsAndStatuses(PreparedStatement ps,
+          Collection<DatasetInfo> datasetInfos,
+          SyncEnumSet<ProteinHit.GroupMemberStatus> inclGroupMembers)
+          throws SQLException
+    {
+        // Parameter indices run on across both loops in placeholder order. With 2 data sets and
+        // 3 statuses, indices 1 and 2 take data set keys and 3 to 5 take status codes.
+        int i = 0;
+        for(DatasetInfo dsi : datasetInfos)
+        {
+            ps.setInt(++i, dsi.getPrimaryKey());
+        }
+        for(ProteinHit.GroupMemberStatus gms : inclGroupMembers)
+        {
+            ps.setInt(++i, gms.getCode());
+        }
+    }
+
     @Override
     public void executeManualQuery(String sqlQuery, ReportPageModel model) throws DAOException
     {
